Closing the do-not-disturb screen finishes it before the server has answered, so a failed save goes unseen and the user believes the new period is active. Closing also sends the period when nothing was changed, or when it never loaded and has empty fields.

The screen should finish only after the save succeeds and show the loading state meanwhile. If the save fails, it should stay open, report the error and show the last saved period again, and closing once more should then leave. An unchanged or incomplete period should not be sent, and the screen should finish at once.

The problem sits in close(). It calls sendDndPeriod with whatever dndTimeFrom and dndTimeTo hold and fires finishEvent on the next line. The result arrives later through SettingChangeCallback, where onError sets viewState to -1. By then the screen has been told to finish, so the one signal that the save failed most likely reaches nobody. For a setting that decides when calls may ring, that is a bad thing to lose silently.

The second weakness is that close() sends unconditionally. If the load failed, or the user leaves before it completes, both values can still be null, and sendDndPeriod passes them on with DndMode.PERIOD. The request then asks for the period mode without giving a period. Even in the ordinary case, opening the screen to look at the period and leaving it costs a write that changes nothing. That write becomes more annoying once closing waits for an answer, so I want to solve both together.

To know whether anything changed, I need the period the server is known to hold, kept apart from the values being edited. The existing flows cannot serve for this, because the hour and minute setters overwrite them locally. I add savedTimeFrom and savedTimeTo and set them in one helper, showSavedPeriod, which also fills the two flows and sets viewState to 1. Both the load branch and onSettingChanged already do those three assignments, so they can share the helper.

These fields have to be declared above the init block. The load coroutine is started there on viewModelScope, which normally dispatches immediately on the main thread, so its body can run before the constructor reaches later property initializers. A field declared below init could be reset after the load had already filled it.

For the waiting itself, I give sendDndPeriod a closeAfter parameter that defaults to false. Existing two-argument calls keep compiling, and they still leave the displayed values alone on an error. A single flag read by every callback would be simpler at first sight, but it would be wrong when two saves overlap. The header comment says a default period can be saved on creation, and the answer to that save must not finish a screen that is waiting for a different one. A parameter captured by each callback ties the finish to the right request.

I still need isClosing, but only to ignore a repeated close() while its own save is pending. Without it, a double tap would send the period twice and could fire finishEvent twice. It is set before the request goes out, so a callback that answers synchronously also finds the right state, and both outcomes clear it.

The harder decision is what to do with the edited values after a failed save. Keeping them looks friendlier, but they would still differ from the saved period, so each further close() would send the same request again. A user without a connection could then never leave. I put the saved period back instead. The screen shows what is in force next to the error, the next close() finds no difference and finishes, and a user who wants to retry can choose the time again. An edit made while the save is pending is discarded in the same way, which I accept because the screen is already on its way out.

Take a stored period of 22:00 to 7:00 where the user changes the start hour to 23. Under the present lines, close() sends 23:00 to 7:00 and fires finishEvent immediately, and an error only sets viewState to -1 afterwards. Under the new lines, viewState goes to 0 and the request goes out. On success, the saved period becomes 23:00 to 7:00, viewState becomes 1 and finishEvent fires. On an error, dndTimeFrom returns to 22:00, viewState becomes -1 and no finish event is fired. A second close() then finishes without a request.

Now take a load that failed, with both values null. At present, close() sends null for both times. With the change, isComplete is false for them, so finishEvent fires and nothing is sent. The same applies if only an hour was picked, giving hours 22 and minutes null. If the user fills in all four fields after a failed load, the period is complete and differs from the empty saved one, so it is still sent. A stored period with a missing part also stays unsent until that part is filled in, which means a partial edit of it is dropped on close.

I compare hours and minutes directly instead of using == on DndTime, because the setters build a new DndTime for each change and I would rather not depend on how that class defines equality. Changing the hour to 23 and back to 22 therefore counts as unchanged, which is what the user would expect.

The finish event now originates in a callback, so its thread matters. NoDataEventLiveData is probably a LiveData, which does not accept setValue off the main thread, and I have not confirmed where SettingsController delivers its answers. Firing the event inside viewModelScope.launch puts it on the main thread in either case, and does nothing if the ViewModel has been cleared meanwhile. What still has to be checked is that the controller always answers, with a timeout if need be, since the screen now depends on it. DndTimeSettingFragment obtains this ViewModel, so I would also check how it presents 0 and -1 once a period has been shown.

A test with a fake controller that holds the callback should pin down that no finish event is fired before the answer, that success fires exactly one, and that an error restores the saved times and lets the next close() finish. It should also assert that no request is made for an unchanged or incomplete period, and that a second close() during a pending save sends nothing more.

@@ -3,7 +3,9 @@
  * through settingsQlController and either shows the stored period or saves a default one. All
  * writes go through sendDndPeriod, which calls settingsController with a callback that updates the
  * shared viewState, dndTimeFrom and dndTimeTo. The hour and minute setters change only local
- * values, and nothing is sent until close.
+ * values, and nothing is sent until close. A period is sent on close only when it is complete and
+ * differs from the one the server is known to hold, and the screen finishes once that save
+ * succeeds.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the do-not-disturb period on creation and keeps it in dndTimeFrom and dndTimeTo;
- * viewState is 0 while loading, 1 once a period is known or saved, -1 on a load or save error.
+ * viewState is 0 while loading or while close is saving, 1 once a period is known or saved, -1 on
+ * a load or save error.
  */
 class DndViewModel(
         private val settingsController: SettingsController,
@@ -37,6 +40,14 @@
     override val dndTimeFrom = StateFlowBool<DndTime>()
     override val dndTimeTo = StateFlowBool<DndTime>()
     override val finishEvent = NoDataEventLiveData()
+
+    // The period the server is known to hold, or null until one has been loaded or saved. These
+    // must stay above init, because its coroutine can set them before the constructor ends.
+    private var savedTimeFrom: DndTime? = null
+    private var savedTimeTo: DndTime? = null
+
+    // True from the moment close sends a period until the answer arrives.
+    private var isClosing = false
 
     init {
         // This is set before the coroutine starts, so observers see the loading state until the
@@ -60,26 +71,39 @@
                     {
                         // If periodFrom or periodTo is null, the DndTime is built from null hours
                         // and minutes.
-                        dndTimeFrom.value = DndTime(dndSettings.periodFrom?.hours, dndSettings.periodFrom?.minutes)
-                        dndTimeTo.value = DndTime(dndSettings.periodTo?.hours, dndSettings.periodTo?.minutes)
-                        viewState.value = 1
+                        showSavedPeriod(
+                                DndTime(dndSettings.periodFrom?.hours, dndSettings.periodFrom?.minutes),
+                                DndTime(dndSettings.periodTo?.hours, dndSettings.periodTo?.minutes)
+                        )
                     }
                 }
             }
         }
     }
 
-    // The period values change only after the server accepts them; on error they keep their old
-    // values and viewState becomes -1.
-    fun sendDndPeriod(timeFrom: DndTime?, timeTo: DndTime?){
+    // The sent period is shown as saved only after the server accepts it; on error viewState
+    // becomes -1. With closeAfter set, a success also finishes the screen, while an error keeps it
+    // open and puts the last saved period back in place of the rejected one.
+    fun sendDndPeriod(timeFrom: DndTime?, timeTo: DndTime?, closeAfter: Boolean = false){
         // Mode is always PERIOD here, so any save turns the period mode on.
         settingsController.setDndCallSetting(DndMode.PERIOD.rawValue, timeFrom, timeTo, object : SettingChangeCallback {
             override fun onSettingChanged() {
-                dndTimeFrom.value = timeFrom
-                dndTimeTo.value = timeTo
-                viewState.value = 1
+                showSavedPeriod(timeFrom, timeTo)
+                if(closeAfter)
+                {
+                    isClosing = false
+                    // The scope delivers the event on the main thread.
+                    viewModelScope.launch { finishEvent.fire() }
+                }
             }
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                if(closeAfter)
+                {
+                    isClosing = false
+                    // Without unsaved changes the next close can leave the screen.
+                    dndTimeFrom.value = savedTimeFrom
+                    dndTimeTo.value = savedTimeTo
+                }
                 viewState.value = -1
             }
         })
@@ -103,10 +127,35 @@
         dndTimeTo.value = DndTime(dndTimeTo.value?.hours, value)
     }
 
-    // finishEvent fires right after the request is issued, without waiting for the callback, so
-    // the save result arrives after the finish event.
+    // An unchanged or incomplete period is not sent, and the screen finishes at once. Otherwise
+    // finishEvent fires only after the save succeeds; calls made while it is pending are ignored.
     override fun close() {
-        sendDndPeriod(dndTimeFrom.value, dndTimeTo.value)
-        finishEvent.fire()
+        if(isClosing)
+            return
+        val timeFrom = dndTimeFrom.value
+        val timeTo = dndTimeTo.value
+        val isUnchanged = isSameTime(timeFrom, savedTimeFrom) && isSameTime(timeTo, savedTimeTo)
+        if(isUnchanged || !isComplete(timeFrom) || !isComplete(timeTo))
+        {
+            finishEvent.fire()
+            return
+        }
+        isClosing = true
+        viewState.value = 0
+        sendDndPeriod(timeFrom, timeTo, closeAfter = true)
     }
+
+    private fun showSavedPeriod(timeFrom: DndTime?, timeTo: DndTime?) {
+        savedTimeFrom = timeFrom
+        savedTimeTo = timeTo
+        dndTimeFrom.value = timeFrom
+        dndTimeTo.value = timeTo
+        viewState.value = 1
+    }
+
+    private fun isComplete(time: DndTime?): Boolean =
+            time?.hours != null && time?.minutes != null
+
+    private fun isSameTime(first: DndTime?, second: DndTime?): Boolean =
+            first?.hours == second?.hours && first?.minutes == second?.minutes
 }
